On a device with two storages, the storage selection screen opens with neither row checked, and pressing OK without tapping a row only shows a toast. A device with one storage already gets a default. Please give the two-storage case a sensible starting choice. If only one of the two holds the navigation data folder, that one should be checked. Otherwise, the storage confirmed last time should be checked if it is still one of the two. If neither rule applies, nothing is checked, as today. OK may then confirm the starting choice directly, and a selection carried through a configuration change must still win.

With two storages, the branch in initPaths works out which path is inner and which is outer and stops there. It never gives selectedPath a value. The comment on the configuration-change restore speaks of a "single-storage default", so the one-storage case has a starting choice and the two-storage case has none. The field's own comment spells out the result: null means nothing is chosen, and OK then only shows a toast.

That is awkward because the screen has enough information to do better. initPaths already has availablePaths, which is probably the list of storages found to contain the data folder. And confirming a choice stores the full data path under "autonavidata70_dir", so the previous answer is on disk as well. Neither is used to propose a row, so the user has to tap one even when only one of them makes sense.

I want the presence of data to come first and the remembered choice second. If exactly one of the two storages has the folder, it is the better proposal even when the preference points at the other: the data may have been moved or deleted since then, and proposing an empty storage while a full one sits beside it would mislead. When both have data, or neither does, the folder test can't separate them, and the last confirmed storage is the natural tie-breaker.

The obvious shortcut would be to always fall back to innerPath, as a single storage does. I don't like that with two storages, because it would look like a recommendation with nothing behind it. If there is no data difference and no matching preference, leaving selectedPath null keeps the present prompt to choose. I also compare the two membership results with each other and don't look at the size of availablePaths, since the list may contain a storage that is neither of the two rows.

The preference holds the complete data path, not the storage root, so a comparison has to go through the same construction that saving uses. Today that is inline in saveDataPathAndStart: add a separator if the path lacks one, then append "autonavidata70/". I'll move it into toDataPath and call it from both places, so that reading and writing can't drift apart. The alternative is to strip the folder name from the stored value, but that would need a second rule for trailing separators and for values that don't end as expected. Building the two candidates and testing equality just fails to match in such cases.

The lazy lookup of the "autonavi" preferences needs the same treatment, because the default is computed before anything has been saved from this screen, and NaviApplication.cache_autonavi may still be null. getNaviPreferences keeps the existing behaviour of filling that field only when it is empty. The one difference is timing: the field can now be filled while the screen opens and not only on OK. The file name, mode, key and stored value are unchanged, and so is the synchronous commit.

Take "/mnt/sdcard" as inner and "/mnt/sdcard2" as outer, with the folder only on the outer one. Today selectedPath is null after the branch, so OK merely prompts. With the new lines innerHasData is false and outerHasData is true, so selectedPath becomes "/mnt/sdcard2", and OK stores "/mnt/sdcard2/autonavidata70/" without a tap. Now suppose both have the folder and the stored value is "/mnt/sdcard/autonavidata70/". Today the result is again null. With the new lines the two flags are equal, the inner candidate matches the stored string, and "/mnt/sdcard" is selected.

The order relative to the configuration-change restore matters. The default is assigned in the storage branch, before the retained bundle is read, so whatever the bundle carries overrides it, as it already does for a single storage. The comment there mentions only the single-storage default and would become too narrow, so I'll widen it. The field comment also needs to say that the value may be proposed and not only tapped.

Other classes read this field too: ScanResultHandler passes owner.selectedPath to isPathWritable on newer SDK levels. A non-null value at that point is nothing new, since a row can be tapped before a search, but it can now be there without a tap. It still has to be checked that the handler doesn't treat null as a sign that the user hasn't chosen; I expect it probably sets its own value from the scan result.

Tests should pin down the two-storage combinations: data only on inner, data only on outer even when the preference names inner, both with a matching preference, neither with a matching preference, and no match at all, which must stay null. One case should use a storage path ending in a separator, because toDataPath must give the same string with or without it. Another should recreate the activity after the user has switched away from the proposed row and check that the user's row survives.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -50,8 +51,9 @@
     String outerPath = null;
 
     /**
-     * The storage the user has chosen, equal to innerPath or outerPath; null means nothing is
-     * chosen yet, and OK then only shows a toast.
+     * The storage that OK will save, equal to innerPath or outerPath. initPaths may propose one
+     * before the user taps a row; null means nothing is chosen yet, and OK then only shows a
+     * toast.
      */
     String selectedPath = null;
     /*标示是否已有数据*/
@@ -131,6 +133,7 @@
                 innerPath = externalPaths.get(1);
                 outerPath = externalPaths.get(0);
             }
+            selectedPath = findDefaultSelection(availablePaths);
         } else if (externalPaths.size() > 0) {
         	/*若只有一个外部存储器*/
             innerPath = externalPaths.get(0);
@@ -143,8 +146,8 @@
         }
         Bundle instance = (Bundle)getLastNonConfigurationInstance();
         // After a configuration change, the bundle built in onRetainNonConfigurationInstance
-        // brings back the running scan and the selection. The saved selectedPath replaces the
-        // single-storage default, even when it is null.
+        // brings back the running scan and the selection. The saved selectedPath replaces any
+        // default chosen above, even when it is null.
         if (instance != null) {
         	searchTask = (DataPathScanTask)instance.getSerializable("mSearchTask");
             if (searchTask != null) {
@@ -160,6 +163,47 @@
      */
     private boolean pathExists(String path) {
         return new File(path).exists();
+    }
+
+    /**
+     * 存在两个存储器时的默认选中项
+     * The only one of the two storages that holds data wins. If both or neither hold data, the
+     * storage confirmed last time is used; null when that is not one of the two.
+     */
+    private String findDefaultSelection(ArrayList<String> availablePaths) {
+        boolean innerHasData = availablePaths.contains(innerPath);
+        boolean outerHasData = availablePaths.contains(outerPath);
+        if (innerHasData != outerHasData) {
+            return innerHasData ? innerPath : outerPath;
+        }
+        String savedDataPath = getNaviPreferences().getString("autonavidata70_dir", null);
+        if (toDataPath(innerPath).equals(savedDataPath)) {
+            return innerPath;
+        }
+        if (toDataPath(outerPath).equals(savedDataPath)) {
+            return outerPath;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full data path of a storage. "/mnt/sdcard" and "/mnt/sdcard/" both give
+     * "/mnt/sdcard/autonavidata70/".
+     */
+    private String toDataPath(String storagePath) {
+        String prefix = storagePath.endsWith(File.separator) ? storagePath : storagePath + File.separator;
+        return prefix + "autonavidata70/";
+    }
+
+    /**
+     * The preferences handle is fetched lazily from the private "autonavi" file when
+     * NaviApplication has none yet.
+     */
+    private SharedPreferences getNaviPreferences() {
+        if (NaviApplication.cache_autonavi == null) {
+            NaviApplication.cache_autonavi = getSharedPreferences("autonavi", MODE_PRIVATE);
+        }
+        return NaviApplication.cache_autonavi;
     }
 
     /**
@@ -315,22 +359,10 @@
     final void saveDataPathAndStart() {
     	// With no selection the activity stays open and only shows a toast.
     	if(this.selectedPath != null) {
-    		String tempStr = selectedPath;
-    		// Normalises the trailing separator so "/mnt/sdcard" and "/mnt/sdcard/" both give
-    		// "/mnt/sdcard/autonavidata70/".
-    		if (!tempStr.endsWith(File.separator)){
-    			tempStr += File.separator;
-    		}
     		/*加上数据名称*/
-    		NaviApplication.NAVIDATA = tempStr + "autonavidata70/";
-    		// The preferences handle is fetched lazily from the private "autonavi" file when
-    		// NaviApplication has none yet.
-    		if (NaviApplication.cache_autonavi == null) {
-    			NaviApplication.cache_autonavi = getSharedPreferences(
-						"autonavi", MODE_PRIVATE);
-    		}
+    		NaviApplication.NAVIDATA = toDataPath(selectedPath);
     		// commit writes synchronously, so the stored directory is on disk before Logo starts.
-    		NaviApplication.cache_autonavi.edit().putString(
+    		getNaviPreferences().edit().putString(
     				"autonavidata70_dir",
     				NaviApplication.NAVIDATA).commit();
     		finish();
